When the dynamic discount-order report goes wrong, the only trace it leaves is on standard output. The SQL is echoed, the bound filter values are never shown, and any failure is reduced to a one-line exception with no stack trace. Selected column codes that match no column, such as a Long 2 or a code 30, vanish without a word. A failed xls export still looks like a success.

These diagnostics should go through the standard Java logging facility. Failures should carry stack traces and name the report and format. Ignored selections, an empty column set and unrecognised formats should be reported. Filter values such as the RFC should only appear at a fine level. Results and return values must not change.

Today the report has one diagnostic aid. Right after the SQL string is complete, `System.out.println( query.toString())` prints it. The text only partly describes the query that runs, because several filters are not in it as values. The RFC, name, loan number, pagaduría id and the two amounts go in as `$P{...}` placeholders, and their values sit in `queryParams`. Someone reading the echo sees `D.rfc=$P{filtroRfc}` and has no idea which RFC was asked for. The echo also has no level and no logger name, so it cannot be turned down in production or up while investigating.

Failures are worse off. The outer `catch (Exception e)` in `generateReport` does `System.out.println(e)` and returns null. That catch covers the column builders, `drb.build()`, the fill over the inherited connection and every non-xls export. Only the exception's `toString` survives: no stack trace, no report name, no format. A template that is missing under `/reports/` and a SQL error raised during the fill both end as one short line. The logo URL problem goes the other way and calls `ex.printStackTrace()`, which goes to standard error with no context saying which path was built.

The static `exportReport` has the sharpest gap. In the xls branch the exporter runs inside a try whose catch prints the exception and falls through, and the method then returns `reporte`, which already has `.xls` appended. The caller in `generateReport` gets a non-null name and builds a `ReporteVO` as if the file had been written. I do not want to change that outcome. The service layer probably relies on getting a `ReporteVO` back for xls, and the task is diagnostics only. But the failure has to be loud and carry its stack trace, and it must not be followed by anything that claims success.

Column selection is the other quiet spot. `camposSeleccionados` is a raw `ArrayList` tested with `contains(1)` through `contains(21)` against autoboxed Integers. A list such as [1, 2L, 30] gives a report with only the NUMERO RENRIVAN column. The Long 2 never equals Integer 2, and 30 matches no block. Nothing anywhere says so. A list that matches nothing at all still builds and fills a report with no detail columns, again without a word.

I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I am not bringing in a logging framework the file does not already use. The logger is a private static final field named after the class, so anyone who wants this report's diagnostics configures that logger name. It is static because `exportReport` is static and needs it too. I considered keeping `System.out` and just adding more lines, but that leaves every problem with levels and stack traces in place. `LOG.log(Level.SEVERE, msg, e)` is the direct way to keep the stack trace attached to a message that names the report.

For the SQL, I log the finished query at INFO, prefixed with `this.reportName` and `this.exportType`, replacing the stdout echo. Bound values are logged one per line at FINE, each with its placeholder name, its value and the value's runtime class. The class matters because the same `getClass().getName()` is what gets declared on the builder a few lines later. A `BigDecimal` amount against a numeric column and a `String` amount behave differently, and the log should show which one was sent. The values stay at FINE because `filtroRfc` and `filtroNombre` identify a borrower, and those should not land in a default INFO log. The values are never null here, because every `put` into `queryParams` sits behind a null check, so calling `getClass()` is safe. The FINE loop is guarded by `isLoggable` so it costs nothing when that level is off.

For the columns, I walk the selected list once, right after the last `contains( 21 )` block. Anything that is not an Integer, or is an Integer outside 1 to 21, gets a WARNING. The warning names the value and its class (or just the value when it is null) and says that only Integer codes 1 to 21 are recognised. Valid codes go into a `boolean[22]` so duplicates count once, which matches the fact that each column is added once. If the count is zero, I warn that the report will have no detail columns. Otherwise a FINE line gives how many columns came out of how many selected elements. This check adds no columns and changes no order. The PLAZO before TIPO DE MOVIMIENTO order and the operator-key placement stay as they are. If `camposSeleccionados` is null, `contains( 1 )` already throws before this point and the outer catch handles it, now with a stack trace. So the loop needs no null guard of its own.

For my example list [1, 2L, 30], the current lines produce one column and say nothing. The new lines produce the same single column, plus two warnings: one for 2 as java.lang.Long and one for 30 as java.lang.Integer. A FINE line then reports 1 column from 3 selected elements. For an empty list, the output is the same column-less report as today, now with a warning.

The logo URL catch becomes a WARNING that includes the `datosFiltro.getReportPath() + "logoreportes.jpg"` string that failed and the exception. It also states that the report goes ahead without HEADER_IMAGE, which is exactly what the surrounding code does. The `else` branch that printed `reporteName` printed a null, since that is the only way to reach it. It now logs a WARNING that the export returned no file name and no `ReporteVO` will be returned. The method still returns null there. The outer catch becomes a SEVERE record naming the report and format with the exception attached, and its comment changes from "printed" to "logged". The class header comment says failures are "printed", so I correct that line as well.

In `exportReport`, the xls catch logs SEVERE with the destination file name and then returns `reporte` straight away. That is the very value the fall-through returned before, so the caller sees nothing different. The early return only skips the new success line at the end. The "Generando reporte en doc" message moves to INFO. In the final else, which writes HTML for any format other than the four known ones, I warn when the format is not literally "html". A value like "PDF" in upper case falls through to HTML with no extension, and that surprise deserves a trace. The existing comment on that branch stays true. After the if chain, an INFO line records the destination path. The pdf, doc, txt and HTML branches only reach it if their exporter did not throw, and xls only reaches it when its try completed. So the line is never written for a failed export. The Javadoc sentence saying xls failures are "caught and printed" becomes "caught and logged".

Take a second example: format "xls", base name "rep01", and the exporter throws. Today standard output shows the exception text and the method returns "rep01.xls", so the caller builds a `ReporteVO` named "rep01.xls". After the change the return value and the `ReporteVO` are the same. The log holds a SEVERE record with the stack trace, naming `exportPath` plus "rep01.xls", and there is no "Reporte exportado" line. With format "html", today's HTML is written to the bare path and the base name comes back unchanged. That stays, and it gets only the closing INFO line, no warning.

A few things do change for an observer. The SQL no longer appears on standard output. The doc message and the logo-URL stack trace go to the logger, not stdout and stderr. Callers who scrape the console for the query need to configure the class's logger at INFO. No return value, exception, column or query text changes, and `ReportingServiceBeanServiceImpl` keeps constructing the report and calling `generateReport()` exactly as now.

A test should attach a capturing `Handler` to the class's logger with its level set to FINE. Running with campos [1, 2L, 30] should give exactly two WARNING records, naming java.lang.Long and java.lang.Integer. An empty list should give the no-columns warning. With an RFC in the filter, the value should appear only in a FINE record and never at INFO. The xls failure path is hard to force without a bad output path. Pointing `exportPath` at a directory that does not exist should yield one SEVERE record and a non-null `ReporteVO` whose name ends in ".xls", with no INFO "Reporte exportado" record.

@@ -5,7 +5,7 @@
  * report parameters, and those parameters are declared on a DynamicJasper builder. Only the
  * columns whose codes appear in the selected-fields list are added. The report is then filled over
  * the inherited connection and passed to a static exporter chosen by the format string. Any
- * failure is printed and yields null instead of a ReporteVO.
+ * failure is logged with its stack trace and yields null instead of a ReporteVO.
  */
 package net.evdator.application.report;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evdator.application.vo.FiltroVO;
 import net.evdator.application.vo.ReporteVO;
@@ -48,6 +50,12 @@
  * path, print and base file name live in the parent Report.
  */
 public class DinamicosDeOrdenesDeDescuentoReport extends Report implements IReport {
+
+    /**
+     * Diagnostics for this report: the generated SQL, ignored column codes and every failure,
+     * with its stack trace, go here instead of standard output.
+     */
+    private static final Logger LOG = Logger.getLogger(DinamicosDeOrdenesDeDescuentoReport.class.getName());
     
     /**
      * Numeric codes, 1 through 21, of the columns to show. They are tested with contains against
@@ -265,8 +273,17 @@
 
 
 
-        // Echoes the final SQL to standard output on every run.
-        System.out.println( query.toString());
+        // Logs the final SQL on every run at INFO. The values bound to the $P{} placeholders go
+        // out at FINE only, since they can carry the borrower's RFC or name.
+        LOG.info("Consulta de " + this.reportName + " (formato " + this.exportType + "): "
+                + query.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Object key : queryParams.keySet()) {
+                Object valor = queryParams.get(key);
+                LOG.fine("    $P{" + key + "} = '" + valor + "' ("
+                        + valor.getClass().getName() + ")");
+            }
+        }
 
         DynamicReportBuilder drb = new DynamicReportBuilder();
         Integer margin = new Integer(20);
@@ -559,6 +576,34 @@
                drb.addColumn( columnComponente );
             }
 
+            // Reports every selected element that adds no column: anything that is not an Integer
+            // (a Long or String holding 1 does not match contains) and Integers outside 1..21.
+            // Repeated codes are counted once, as their column is added only once.
+            boolean[] codigosReconocidos = new boolean[22];
+            int columnasAgregadas = 0;
+            for (Object campo : camposSeleccionados) {
+                if (campo instanceof Integer) {
+                    int codigo = ((Integer) campo).intValue();
+                    if (codigo >= 1 && codigo <= 21) {
+                        if (!codigosReconocidos[codigo]) {
+                            codigosReconocidos[codigo] = true;
+                            columnasAgregadas++;
+                        }
+                        continue;
+                    }
+                }
+                LOG.warning("Campo seleccionado ignorado en " + this.reportName + ": " + campo
+                        + (campo == null ? "" : " (" + campo.getClass().getName() + ")")
+                        + "; solo se reconocen codigos Integer del 1 al 21");
+            }
+            if (columnasAgregadas == 0) {
+                LOG.warning("Ninguna columna seleccionada para " + this.reportName
+                        + "; el reporte se genera sin columnas de detalle");
+            } else {
+                LOG.fine(this.reportName + ": " + columnasAgregadas + " columna(s) de "
+                        + camposSeleccionados.size() + " campo(s) seleccionado(s)");
+            }
+
             // Scales the chosen columns so that together they fill the printable width: five
             // columns each get a wider share than their nominal 85.
             drb.setUseFullPageWidth(true);
@@ -576,7 +621,8 @@
             try {
                  params.put("HEADER_IMAGE", new URL(datosFiltro.getReportPath()+"logoreportes.jpg"));
             } catch (MalformedURLException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "URL de logotipo invalida para " + this.reportName + ": "
+                        + datosFiltro.getReportPath() + "logoreportes.jpg; se genera sin HEADER_IMAGE", ex);
             }
             
             // Runs the SQL on the inherited connection and lays out the selected columns with the
@@ -597,12 +643,14 @@
                 reporteVO.setNombre(reporteName);
                 return reporteVO;
             } else {
-                System.out.println(reporteName);
+                LOG.warning("La exportacion de " + this.reportName + " en formato " + this.exportType
+                        + " no devolvio nombre de archivo; no se devuelve ReporteVO");
             } 
         } catch (Exception e) {
-            // Builder, fill and non-xls export errors all end here; they are printed and the
-            // method returns null.
-            System.out.println(e);
+            // Builder, fill and non-xls export errors all end here; they are logged with their
+            // stack trace, naming the report and format, and the method returns null.
+            LOG.log(Level.SEVERE, "Error al generar " + this.reportName + " en formato "
+                    + this.exportType, e);
         }
 
         return null;
@@ -610,7 +658,7 @@
     
     /**
      * Writes the print according to formato. It appends the same extension to the full path and
-     * the bare name, and returns the bare name. xls failures are caught and printed here, while
+     * the bare name, and returns the bare name. xls failures are caught and logged here, while
      * pdf, doc, txt and HTML failures propagate as JRException.
      */
     private static String exportReport(String reporte,JasperPrint jasperPrint,String destFileName,String formato) throws JRException{
@@ -625,14 +673,17 @@
             exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
             exporter.exportReport();
             }catch (Exception e) {
-                System.out.println(e);
+                // The name is still returned, as before, but the file may be missing or partial,
+                // so the failure is logged with its stack trace and the success line is skipped.
+                LOG.log(Level.SEVERE, "Error al exportar a xls: " + destFileName, e);
+                return reporte;
             }
         }else if (formato.equals("pdf")){
             destFileName += ".pdf";
             reporte+=".pdf";
             JasperExportManager.exportReportToPdfFile(jasperPrint, destFileName);
         }else if (formato.equals("doc")){
-            System.out.println("Generando reporte en doc");
+            LOG.info("Generando reporte en doc");
             // Format "doc" actually produces an Office Open XML file with a .docx extension.
             destFileName += ".docx";
             reporte+=".docx";
@@ -655,8 +706,13 @@
         }else{
             // Any unrecognised format, including null-free values such as "html", writes HTML to
             // the path exactly as given, with no extension added.
+            if (!formato.equals("html")) {
+                LOG.warning("Formato '" + formato + "' no reconocido; se exporta HTML sin extension");
+            }
             JasperExportManager.exportReportToHtmlFile(jasperPrint, destFileName);
         }
+        // Reached only when the chosen exporter did not fail.
+        LOG.info("Reporte exportado a " + destFileName);
         // For the HTML fallback this is the parent's base name unchanged.
         return reporte;
     }
